The search result screen repeats the same small sequences over and over. Each of the three filter tabs hides every panel, shows the dim cover and opens its own panel in three copied lines. Each filter pick reloads and then closes the panels with another copied block. The "no more results" footer state is written out twice inside the search callback, and the page-one reset is written twice for two load types. Fold these repeats so each behaviour is defined once, with no change to what the user sees or to the requests sent.

The activity drives three filter panels (list1 for subcategories, list_lin holding list2 and list3 for districts, list4 for sort order) plus a dim cover view. Today each of select1, select2 and select3 has an anonymous click listener whose body is the same three steps: call clear(), make cover visible, make one panel visible. The only thing that differs between the three is which panel view gets shown. That is the first and most obvious duplication.

The second is on the closing side. The list1, list3 and list4 item listeners each end with the same three lines: getshop(INIT), cover set to GONE, clear(). The cover's own click listener does the two closing steps without the reload. So "close everything" is spelled out four times and "apply the filter and close" three times. If anyone ever adds a fourth panel or changes how the cover dims, they have to find and update every copy, and clear() on its own is a trap because its comment warns that it deliberately leaves the cover to the caller.

The third is in getshop's success path. When the server returns an empty page, and again when it returns fewer than 10 shops, the callback sets tvLoading to "没有更多了", hides pbLoading and sets isEnd to true. These are one concept, namely that the last page has arrived, written out twice. The fourth is at the top of getshop, where INIT and REFRESH have separate branches with identical bodies (newsQueryPage = 1, isEnd = false), so the if/else-if reads as if the two load types behaved differently when they do not.

I want small private helpers that name these concepts. One is openPanel(View panel), which calls clear(), shows cover and then shows the given panel. Another is closePanels(), which calls clear() and hides cover. A third is applyFilter(), which calls getshop(INIT) and then closePanels(). The last is markLastPage(), which sets the footer text, hides the progress bar and sets isEnd. The page reset becomes a single condition, loadType==INIT || loadType==REFRESH.

I considered making clear() itself hide the cover and dropping the separate helpers. That changes what clear() means, and openPanel has to call clear() and then show the cover again, which is wasteful and confusing. Keeping clear() as "hide the three panels only" and building the two helpers on top of it leaves every existing step in place and only gives the combinations names. I also considered one listener instance shared by the three tabs, switching on the clicked view's id. That trades three tiny listeners for a switch statement that has to map ids to panels, which is no simpler. A one-line body per tab that passes the panel directly is clearer.

Ordering deserves a check. In the item listeners the current order is getshop(INIT) first, then cover GONE, then clear(). applyFilter keeps getshop first. closePanels then runs clear() before hiding the cover, so the two visibility calls swap places relative to the old listener code. Both are synchronous visibility changes on the UI thread inside one click callback, and nothing is drawn between them, so the user sees no difference. getshop only starts an asynchronous post, so its results still arrive after the panels are closed, as they do today. The cover listener already calls clear() and then hides the cover, which matches closePanels exactly.

For the paging code, markLastPage is called in both places where the three lines sit today, at the same point in the flow. In the empty-page branch, the page-one list.clear() and notify still come first. In the short-page branch, the call still comes before data is copied into list. isEnd therefore still turns true in the same situations, and the scroll listener's guard (!isLoading && !isEnd) behaves as before.

Here is an example. The user opens the sort tab and taps row 2 ("人均最高"). Today select3's listener hides list1, list_lin and list4, then shows cover and list4. The list4 listener sets list4_text, sets order_id to 2, calls getshop(INIT), which resets newsQueryPage to 1 and isEnd to false and posts with order 2, then hides cover and the panels. With the helpers, select3 calls openPanel(list4), which produces the same three hides and two shows. The item listener sets order_id to 2 and calls applyFilter(), which posts the same request with pages 1 and order 2 and leaves the cover and all three panels gone.

A second example covers paging. On page 3 the server answers ret 1 with 7 shops. Today the else branch records cityids, latShop and lonShop, clears data, skips list.clear() because newsQueryPage is 3, sees 7 < 10, sets the footer to "没有更多了", hides the bar and sets isEnd. It then appends the 7 shops. With markLastPage the same fields end up in the same state, in the same order relative to the append. An empty page 1 still clears list, notifies the adapter, and then marks the last page.

Some edge cases stay as they are. One is getshop(newsQueryPage) from the scroll listener, where the page is at least 2 and so matches neither INIT (1) nor REFRESH (0). Under the merged condition it still leaves the page untouched. I also notice that a reset to page one does not restore the footer text or the progress bar after an earlier last page. That is existing behaviour, and changing it is not a refactor. With the end-of-results state now defined in one helper, a matching restore would have an obvious place to go later.

No names that other code uses change. The static searchResultActivity field stays, and so does the public onScrollStateChanged, which a test calls directly with SCROLL_STATE_IDLE. The request parameters, URLs, toast texts and label strings are untouched. The new helpers are private and need no imports, because View is already imported.

Two comments need attention. The clear() javadoc says the cover is left for "each caller" to set. That becomes slightly misleading once openPanel and closePanels are the only callers, so I reword it to point at them. The comment above the tab listeners describes the clear-then-show sequence, which still holds but now lives in openPanel, so I adjust its wording too. The list1 comment about resetting to page 1 stays true because applyFilter calls getshop(INIT).

A test built on the existing scroll test could pin down the end state. Feed a success with fewer than 10 shops and assert that isEnd blocks the next idle scroll from raising newsQueryPage. Feed an empty first page and assert that list ends up empty. A UI test could tap each tab and check that only its panel and the cover are visible. It could then tap a filter row, or the cover, and check that all three panels and the cover are gone. It could also check that a filter tap posts pages 1.

@@ -234,30 +234,24 @@
         list4.setAdapter(stringadapter);
         stringadapter.addAll(lists4);
         stringadapter.notifyDataSetChanged();
-        // Each tab first hides all panels through clear, then shows the dim cover and its own
-        // panel, so only one panel is open at a time.
+        // Each tab opens its panel through openPanel, which hides all panels first and shows the
+        // dim cover, so only one panel is open at a time.
         select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                cover.setVisibility(View.VISIBLE);
-                list1.setVisibility(View.VISIBLE);
+                openPanel(list1);
             }
         });
         select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                cover.setVisibility(View.VISIBLE);
-                list_lin.setVisibility(View.VISIBLE);
+                openPanel(list_lin);
             }
         });
         select3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                cover.setVisibility(View.VISIBLE);
-                list4  .setVisibility(View.VISIBLE);
+                openPanel(list4);
             }
         });
 
@@ -269,9 +263,7 @@
                 Navigation navigation = (Navigation) parent.getAdapter().getItem(position);
                 typetwo_id = navigation.getId();
                 list1_text.setText(navigation.getName());
-                getshop(INIT);
-                cover.setVisibility(View.GONE);
-                clear();
+                applyFilter();
             }
         });
         /**
@@ -305,9 +297,7 @@
                 // getarea.
                 country_id = area.getId();
                 areaid = area.getId();
-                getshop(INIT);
-                cover.setVisibility(View.GONE);
-                clear();
+                applyFilter();
             }
         });
 
@@ -318,9 +308,7 @@
                 // The row index doubles as the order code, so reordering lists4 changes the code
                 // sent.
                 order_id = position;
-                getshop(INIT);
-                cover.setVisibility(View.GONE);
-                clear();
+                applyFilter();
             }
         });
 
@@ -364,8 +352,7 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                cover.setVisibility(View.GONE);
+                closePanels();
             }
         });
         // Only the category list is requested here; the first shop search follows from its
@@ -380,10 +367,7 @@
      */
     private void getshop(int loadType) {
         String apikey="YOUR_API_KEY";
-        if(loadType==INIT){
-            newsQueryPage = 1;
-            isEnd = false;
-        }else if(loadType==REFRESH) {
+        if(loadType==INIT || loadType==REFRESH){
             newsQueryPage = 1;
             isEnd = false;
         }
@@ -420,9 +404,7 @@
                             list.clear();
                             shopAdapter.notifyDataSetChanged();
                         }
-                        tvLoading.setText("没有更多了");
-                        pbLoading.setVisibility(View.GONE);
-                        isEnd = true;
+                        markLastPage();
                     }else {
                         Log.e("tag", "onSuccess: "+result.getList() );
                         cityids = result.getCity_id();
@@ -436,9 +418,7 @@
                         // A short page is the last one: for example, 7 items on page 3 sets isEnd,
                         // so reaching the footer again loads nothing.
                         if(result.getList().size()<10){
-                            tvLoading.setText("没有更多了");
-                            pbLoading.setVisibility(View.GONE);
-                            isEnd = true;
+                            markLastPage();
                         }
                         data = result.getList();
                         for(int i = 0 ; i < data.size();i++){
@@ -585,12 +565,46 @@
     }
 
     /**
-     * Hides the three panels but not the cover, which each caller sets itself.
+     * Hides the three panels but not the cover, which openPanel and closePanels set themselves.
      */
     private void clear(){
         list1.setVisibility(View.GONE);
         list_lin.setVisibility(View.GONE);
         list4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every panel, then shows the dim cover and the given panel.
+     */
+    private void openPanel(View panel){
+        clear();
+        cover.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every panel and the dim cover.
+     */
+    private void closePanels(){
+        clear();
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the results from page 1 with the current filters and closes the open panel.
+     */
+    private void applyFilter(){
+        getshop(INIT);
+        closePanels();
+    }
+
+    /**
+     * Switches the footer to the no-more state and stops further paging.
+     */
+    private void markLastPage(){
+        tvLoading.setText("没有更多了");
+        pbLoading.setVisibility(View.GONE);
+        isEnd = true;
     }
 
     @Override
